The road summary on a driving route picks roads by where their names fall in the step list, not by how much of the journey they carry. A four-road route shows whatever comes second, often a short side street, and a long route that stays on one road ends in a dangling "、". The summary should name the road driven furthest, plus the next longest, in travel order, if that is at least a fifth as long. Blank names should not count, and padding around names should be dropped. With no named road, the text stays the bare 途径 prefix. Users rely on this line to tell alternative routes apart.

The summary in plan is the one line that tells a user which way a route goes. The map screen puts it in the title next to the route number, so it is what separates one alternative from another. For that it should name the roads that make up most of the drive. The present code has no idea how long any road is, because the constructor gathers only names.

The cause is in what reaches initPlan. The constructor loop calls step.getRoad() and appends every non-empty name to a list, once per step. From there initPlan sees only the size of that list and the names in it. One or two entries give the first name, three or four give the second, and five or more give the first name joined to the earliest one that differs from it. None of those rules says anything about importance.

The first roads of a drive are usually the least interesting ones: the street outside the door and the street that leads to the main road. Both the first-name rule and the second-name rule therefore lean towards short streets. Two alternatives that leave home the same way can end up with identical titles even when they use entirely different main roads.

Take four steps: A for 200 metres, B for 300, A again for 150 and C for 9000. The list has four entries, so plan becomes 途径B, although B is 300 metres of a drive of nearly ten kilometres. With distances added up per name, A has 350, B has 300 and C has 9000. C is the longest, A comes second, and 350 times five is 1750, well short of 9000, so the summary is 途径C.

A second case shows a plain defect. If five steps all carry the name A, the present loop never finds a differing road, currentRoad stays empty, and the result is 途径A、 with the separator hanging at the end. Once the distances are grouped by name there is a single road, the search for a second one returns null, and the text is 途径A.

I could patch only that separator and leave the rest alone, but the count rules would still choose arbitrary roads. Removing duplicates from the list before counting has the same weakness: it changes which rule fires, not whether the chosen road matters. The step carries its own distance, and adding that up per road is the smallest piece of information that answers the actual question.

For the totals I want a map that remembers insertion order, so LinkedHashMap fits. The order matters twice. It settles ties in favour of the road reached first, because a later road replaces the current longest only when its total is strictly greater. It also gives the travel order for the final text. I write the accumulation with get and put rather than the newer default methods on Map, since those may be missing on older Android versions this app probably still supports.

Travel order deserves care, because ranking by length loses it. If D is driven for 5000 metres and C afterwards for 6000, C is the longest, yet a reader expects 途径D、C. The joining step therefore walks the map's keys and writes the two chosen names as it meets them. Where a road is left and rejoined, its first appearance decides its place, which seems the natural reading.

Always naming two roads would bring the side-street problem back through the other door: a motorway drive would be paired with whichever short street happened to rank second. So the second road has to earn its place. I set the limit at five: the second road is named unless five times its distance is still less than the longest road's. Multiplying by an integer instead of comparing against 0.2 keeps the boundary exact for whole metres, so 2000 against 10000 is included and 1999 is not.

This does change what some simple routes show. Two roads of 3000 and 4000 metres give only the first name today and will give both. A route with five or more entries that always produced a separator may now produce a single name. Both follow directly from describing the drive by distance, and the text remains an ordinary string with the same prefix and the same separator, so the screens that display it need no adjustment.

Blank names need attention too. The present check rejects null and the empty string but lets a name made of spaces through. Under ranking by distance such a name could gather a long unnamed stretch and win outright, which would leave the title looking empty. I trim each name before checking it, which also puts padded and unpadded spellings of a road into one total. A name with stray spaces around it is consequently shown without them.

Several things should stay where they are. When no usable name exists, plan is still just the prefix, because it is added after the try block whatever happened inside. The try and catch remain around the selection, with the stack trace printed as now. The items are still created for every step, named or not. When the step list is null, initPlan is still not called. The class is serializable with a fixed serialVersionUID, and the new constant is static, so it adds nothing to the stored form.

Zero distances are worth a thought, in case a step reports none. If every total is zero, the first road met is the longest, the next one is second, and zero times five is not less than zero, so the two earliest roads are named in order. That is a sensible fallback close to what long routes show today. Float totals are precise enough for this, since they only serve to compare roads and are never displayed.

A test should build paths from steps with chosen names and distances and check getPlan. The cases I would pin down are the four-step example giving 途径C, five steps on one road giving no trailing separator, the longer road coming later in the drive, a road split over several steps winning on its sum, the boundary at exactly one fifth, equal lengths, and names that are null, empty or only spaces.

@@ -1,7 +1,7 @@
 /*
  * Converts a DrivePath into a formatted distance and duration, one LSDrivePathPlanItem per
- * DriveStep, and a short road summary in plan. The constructor collects the non-empty road names
- * from the steps and hands them to initPlan, which picks one or two of them and adds the 途径
+ * DriveStep, and a short road summary in plan. The constructor adds up the distance driven on each
+ * named road and hands the totals to initPlan, which picks the main one or two and adds the 途径
  * prefix. When the step list is null, initPlan is not called and plan stays null.
  */
 package com.welrolio.groupurchasing.entity;
@@ -12,12 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LSDrivePathPlan extends LSPathPlan implements Serializable
 
 {
     private static final long serialVersionUID = -4453187190880567736L;
+
+    // The second road is left out of the summary when the longest road is more than this many
+    // times as long.
+    private static final int MAX_ROAD_RATIO = 5;
 
     private ArrayList<LSDrivePathPlanItem> lsDrivePathPlanItems;
 
@@ -36,7 +42,8 @@
 
         List<DriveStep> driveSteps = drivePath.getSteps();
 
-        ArrayList<String> roads = new ArrayList<String>();
+        // 每条道路的累计行驶距离, in the order in which the roads are first reached.
+        Map<String, Float> roadDistances = new LinkedHashMap<String, Float>();
 
         if (driveSteps != null) {
             int driveStepsCount = driveSteps.size();
@@ -47,58 +54,39 @@
                         step);
                 lsDrivePathPlanItems.add(drivePathPlanItem);
 
-                String road = step.getRoad();
-                // Null and empty road names are skipped, but whitespace-only names are kept,
-                // unlike the walk plan, which trims them before checking.
-                if (road != null && !"".equals(road)) {
-
-                    roads.add(road);
-                }
+                addRoadDistance(roadDistances, step.getRoad(), step.getDistance());
             }
             // 规划 驾车方案
-            initPlan(roads);
+            initPlan(roadDistances);
 
         }
 
     }
 
     /**
-     * Chooses by count: 0 roads gives only the prefix, 1 or 2 give the first road, 3 or 4 give the
-     * second, and 5 or more give the first road joined by "、" to the first road whose name differs
-     * from it.
+     * Chooses by distance: the road driven furthest is always named, and the second longest joins
+     * it, separated by "、", unless the longest is more than MAX_ROAD_RATIO times as long. Two
+     * roads appear in travel order, whichever is longer. No roads gives only the prefix.
      */
-    private void initPlan(ArrayList<String> roads) {
+    private void initPlan(Map<String, Float> roadDistances) {
 
         plan = "";
 
         try {
 
-            int roadsSize = roads.size();
+            String longestRoad = findLongestRoad(roadDistances, null);
 
-            if (roadsSize == 0) {
+            if (longestRoad == null) {
                 // 不存在方案
                 plan = "";
-            } else if (roadsSize == 1 || roadsSize == 2) {
-                plan = roads.get(0);
             } else {
-                String firstRoad = roads.get(0);
-                // Stays empty when every road equals the first; in that case a plan with 5 or more
-                // roads ends with the separator.
-                String currentRoad = "";
-                // Scans from the start, and index 0 always matches firstRoad, so the earliest
-                // differing road wins: for A, A, B, C, A the plan becomes "A、B".
-                for (String road : roads) {
-                    if (!(firstRoad.equals(road))) {
-                        currentRoad = road;
-                        break;
-                    }
-
-                }
-                if (roadsSize == 3 || roadsSize == 4) {
+                String secondRoad = findLongestRoad(roadDistances, longestRoad);
                
-                    plan = roads.get(1);
+                if (secondRoad == null || roadDistances.get(secondRoad) * MAX_ROAD_RATIO
+                        < roadDistances.get(longestRoad)) {
+                    plan = longestRoad;
                 } else {
-                    plan = firstRoad + "、" + currentRoad;
+                    plan = joinInTravelOrder(roadDistances, longestRoad, secondRoad);
 
                 }
 
@@ -114,6 +102,48 @@
         // are no roads.
         plan = "途径" + plan;
 
+    }
+
+    /**
+     * Adds the distance of one step to the total of its road. Names are trimmed first, and steps
+     * whose name is null or blank are ignored.
+     */
+    private static void addRoadDistance(Map<String, Float> roadDistances, String road,
+            float distance) {
+        String name = road == null ? "" : road.trim();
+        if (!"".equals(name)) {
+            Float driven = roadDistances.get(name);
+            roadDistances.put(name, driven == null ? distance : driven + distance);
+        }
+    }
+
+    /**
+     * Returns the road with the greatest total distance other than excludedRoad, or null when none
+     * is left. Of equally long roads, the one reached first wins.
+     */
+    private static String findLongestRoad(Map<String, Float> roadDistances, String excludedRoad) {
+        String longestRoad = null;
+        for (String road : roadDistances.keySet()) {
+            if (!road.equals(excludedRoad) && (longestRoad == null
+                    || roadDistances.get(road) > roadDistances.get(longestRoad))) {
+                longestRoad = road;
+            }
+        }
+        return longestRoad;
+    }
+
+    /**
+     * Joins the two roads in the order in which the route first reaches them.
+     */
+    private static String joinInTravelOrder(Map<String, Float> roadDistances, String oneRoad,
+            String otherRoad) {
+        String joined = "";
+        for (String road : roadDistances.keySet()) {
+            if (road.equals(oneRoad) || road.equals(otherRoad)) {
+                joined += "".equals(joined) ? road : "、" + road;
+            }
+        }
+        return joined;
     }
 
     @Override
